A topic draft stores its sound time and jump type as text, but the models the draft's values come from and go to hold the same values as ints (the field comments point at Sound.soundtime and Progr.jumpType). Every caller that moves a value between a draft and those models has to parse or format the text itself and decide what to do with missing or malformed text. The draft should offer int access to both values, with one documented result for text that is absent or not a whole number. The stored text and everything that reads it today must stay unchanged.

Every field of this draft model is a String, and the class comment says so openly: sound time and jump type are text here even though other models keep similar values as ints. The field comments name the counterparts, Sound.soundtime and Progr.jumpType, both ints. The draft is persisted column by column through getSoundtime and getJumptype and read back through the matching setters from cursor strings, so the text form is the stored form and has to stay.

The gap is at the boundary. Whoever fills a draft from a recorded sound, or hands a draft's jump type to code that expects an int, has to call Integer.parseInt or String.valueOf on the spot. Each such call site also has to decide what a null, empty or non-numeric value means, and nothing in the model tells them what the agreed answer is. Drafts come back from a local database, so a null column or an empty string is a realistic value, and an unguarded parseInt throws NumberFormatException on it.

What I want is an int view next to each of the two text fields: getSoundtimeValue and setSoundtimeValue, getJumptypeValue and setJumptypeValue. The existing String getters and setters stay exactly as they are, so the persistence code and the edit screen keep compiling and keep seeing the same strings. toString keeps printing the raw text, which is right, because that is what is actually stored.

I considered overloading setSoundtime and setJumptype with an int parameter instead of using new names. It would work for callers passing Strings, and a call with a null literal would still resolve to the String version, since null cannot convert to int. An int-returning getter also cannot share the existing getter's name at all, so the getters need new names either way, and matching setter names keep the pairs readable. I also considered changing the fields themselves to int. That would break the persistence code, which puts and reads strings, and it would lose the difference between "never set" and zero, so it is out.

For the unparsable case I need one sentinel, defined once in the class. A public constant NO_VALUE of -1 suits both fields. A sound duration is never negative. For jump type I cannot be sure negatives are meaningless, but -1 is at least a conventional "nothing here" value, and defining it as a named constant makes the choice explicit rather than buried in each caller. Returning 0 would be worse, since 0 may well be a legitimate jump type and is a legitimate duration for an empty recording.

The setters mirror that. Passing NO_VALUE stores null, which is exactly what a fresh draft holds, so a value read as NO_VALUE and written back leaves the field in the state the getter maps to NO_VALUE. Any other int is stored as its decimal text through String.valueOf. That round trip is the property I care about most.

Parsing lives in one private helper so both getters behave identically. It returns NO_VALUE for null, trims the text, returns NO_VALUE for an empty result, and otherwise tries Integer.parseInt, catching NumberFormatException and returning NO_VALUE. Trimming is a small kindness for text that came from user input or a hand-edited row. I deliberately do not try to interpret formats like "0:45". That would be guessing at a convention the model does not define, and the counterpart field is a plain int.

Some concrete values. With soundtime "45", getSoundtime still returns "45" and getSoundtimeValue returns 45. With " 45 " the String getter returns the padded text unchanged, while the int view returns 45. With soundtime null, getSoundtime returns null as now, and getSoundtimeValue returns -1 instead of forcing the caller to guard against a NullPointerException or a NumberFormatException. With "12.5" or "0:45" the int view returns -1. In the other direction, setSoundtimeValue(30) makes getSoundtime return "30", which is exactly the text the database code then stores. setJumptypeValue(NO_VALUE) makes getJumptype return null.

One edge worth naming: if the stored text is literally "-1", the int view returns -1, indistinguishable from "missing". For both fields I accept that, since neither should legitimately carry -1 once the sentinel is declared. The javadoc on the constant states what it means, so anyone who needs to tell the two apart can still read the raw String.

Beyond the new members and the constant, a few comments need touching. The class comment gains a sentence saying both text fields have int views that parse the stored text. The field comments for soundtime and jumptype keep their note about the int counterparts and add a pointer to the new accessors. Nothing else in the class changes: field names, existing accessors, toString output and the column values stay the same.

A test should pin down the parse cases: "45", " 45 ", null, "", "abc" and "12.5" for both getters, expecting 45, 45, -1, -1, -1 and -1. It should also pin the round trips: setSoundtimeValue(30) then getSoundtime equals "30", setJumptypeValue(NO_VALUE) then getJumptype is null, and setJumptypeValue(2) then getJumptypeValue equals 2. Finally, toString should be checked unchanged after the int setters, showing "soundtime=30" and "jumptype=null" in those cases.

@@ -1,11 +1,18 @@
 /*
  * Holds one topic draft, with a getter and setter per field and a toString that prints them all.
  * Every field is a String, so sound time and jump type are text here even though other models keep
- * similar values as ints.
+ * similar values as ints. Both also have int views that parse the stored text, so values can move
+ * between a draft and those models without each caller parsing and formatting by hand.
  */
 package com.bb.model;
 
 public class TopicsDrafts{
+    /**
+     * Returned by getSoundtimeValue and getJumptypeValue when the stored text is missing, empty
+     * or not a whole number. Passing it to setSoundtimeValue or setJumptypeValue clears the field.
+     */
+    public static final int NO_VALUE = -1;
+
     private String topic_id;
     private String title_name;
     private String title_type;
@@ -17,12 +24,14 @@
     private String soundurl;
     /**
      * Text here, while Sound.soundtime is an int.
+     * See getSoundtimeValue and setSoundtimeValue for the int view.
      */
     private String soundtime;
     private String time;
     private String anchortype;
     /**
      * Text here, while Progr.jumpType is an int.
+     * See getJumptypeValue and setJumptypeValue for the int view.
      */
     private String jumptype;
     
@@ -86,6 +95,19 @@
     public void setSoundtime(String soundtime) {
         this.soundtime = soundtime;
     }
+    /**
+     * Sound time as an int, parsed from the stored text after trimming.
+     * Returns NO_VALUE when the text is null, empty or not a whole number.
+     */
+    public int getSoundtimeValue() {
+        return parseIntField(soundtime);
+    }
+    /**
+     * Stores the sound time as decimal text; NO_VALUE clears it to null.
+     */
+    public void setSoundtimeValue(int soundtime) {
+        this.soundtime = toTextField(soundtime);
+    }
     public String getTime() {
         return time;
     }
@@ -105,6 +127,38 @@
     public void setJumptype(String jumptype) {
 		this.jumptype = jumptype;
 	}
+    /**
+     * Jump type as an int, parsed from the stored text after trimming.
+     * Returns NO_VALUE when the text is null, empty or not a whole number.
+     */
+    public int getJumptypeValue() {
+		return parseIntField(jumptype);
+	}
+    /**
+     * Stores the jump type as decimal text; NO_VALUE clears it to null.
+     */
+    public void setJumptypeValue(int jumptype) {
+		this.jumptype = toTextField(jumptype);
+	}
+
+    private static int parseIntField(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
+    private static String toTextField(int value) {
+        return value == NO_VALUE ? null : String.valueOf(value);
+    }
     
     /**
      * Prints every field in declaration order; an unset field appears as "null".
